When the screen that opens the bank list hands over the banks itself, the user gets the whole list with no way to search it, while the server-backed list has a search bar. Finding one bank in a long list means scrolling through it all. The handed-over list should have the same search bar and narrow as the user types, matching the short or the full bank name regardless of letter case. Clearing the text should bring every bank back in its original order. This must work without asking the server, and the server-backed search should stay as it is.

The screen has two modes, and they split early in onCreate. If the BANKDATA extra holds a non-empty list, pull-to-refresh is switched off, the rows are copied into dataList, the adapter is notified and the method returns. Everything about searching comes after that return, so searchBar stays null in this mode, as the comment there says. The other mode builds a SearchBarMerchantView, puts it on top, attaches two listeners and calls loadData.

So the missing search is purely a matter of where the return sits. No property of the handed-over list makes searching hard. On the contrary, all the rows are already in memory as bankList, which makes it the easier case: the answer to any query can be worked out on the device, with no paging and no waiting.

The first step is to build the search bar before the modes part. Creation, setTopView and the night-mode background apply to both, so I move them above the branch and leave only the listeners and the first fetch behind it. In the server-backed mode the same calls still happen; the background is merely set before the listeners are attached, and neither depends on the other.

The obvious shortcut would be to attach the existing EnterKeyListener and ActionClickListener in both modes. I decide against it. The key listener takes the text from searchBar into searchText and then tests it for blank, and what follows is probably a fresh server query, which is exactly what must not happen here. Bending those shared classes to know about a second mode would also spread this screen's concern into other files. They stay attached in the server-backed mode only.

For the handed-over list I use a TextWatcher on the search field instead. Filtering a list in memory is cheap enough to run on each change, so the user need not press Enter at all. A watcher is also additive: if the search bar already watches its own field, for instance to show or hide the clear icon, mine does not displace that. The clear icon gets a small click listener that sets the field to an empty string, and the watcher then does the rest. That leaves one path for typing, deleting and clearing.

The filter always starts from bankList and never from what is on display. dataList holds only the current matches, so filtering that again would lose rows for good as soon as the user deletes a letter. I collect the matches into a separate list first, then clear dataList, add them all and notify the adapter. Since bankList is walked from start to end and never altered, the original order survives every query. Collecting into a plain List also lets me reuse the addAll call in the form onCreate already has.

A row matches if the trimmed, lower-cased text occurs anywhere in BANKNAME or in BANKFULLNAME. Both matter, because a user may know the short name or remember a word from the longer one. Lower-casing uses Locale.ROOT on both sides, so the phone's language cannot change the result for Latin letters, and Chinese names pass through untouched. I do not look at ID or ACCOUNTTYPE: a hit on a value the user did not search for would look like a mistake.

Take two rows, one with BANKNAME "East Bank" and BANKFULLNAME "East Bank Harbour Branch", the other with "West Bank" and "West Bank Main Branch". Today both rows appear and there is no field to type into. With the new lines both still appear at first. Typing " HARB " gives the keyword "harb", which occurs in "east bank harbour branch" but in neither name of the second row, so dataList holds the first row alone. Typing "bank" keeps both rows, in the order they arrived.

The empty query deserves its own check. Every string contains the empty string, so it would seem to take care of itself, but a row that carries neither name has nothing to compare and would vanish after the first clear. I therefore let an empty keyword match every row outright. Text made only of spaces trims to the same thing and also shows everything. For a real keyword a missing name is skipped; otherwise String.valueOf would turn it into "null" and the letter "n" would find it.

Having a search bar in this mode has a consequence in loadData. At present, a call to it with a handed-over list would fail on the null searchBar at the line that reads the search text. Once searchBar exists, the same call would get past that point and go on to a page request, mixing server rows into a list that is meant to be complete. The base list may call it when the user scrolls to the end; that still has to be checked. An early return settles it either way.

The same question, whether the banks were handed over, is then asked in onCreate, loadData and onLoaded. Two of those spell it out today, one with size() > 0 and the other with size() != 0, which mean the same for a list. I give it one private method, hasPreloadedBanks, so the three places cannot drift apart. In onLoaded the result is unchanged: a refresh of a handed-over list still returns at once and leaves any current filter alone.

Picking a row from a narrowed list should need no change, as the selection probably reads dataList by position and that is the very list the filter refills. It is worth confirming with a filtered list all the same, since a mismatch there would silently choose the wrong bank. If the activity is recreated, the field's text is probably restored after onCreate, and the watcher would then apply the filter again without extra work.

When nothing matches, the list is simply empty. I considered a message, but the filter runs on every keystroke and a toast each time would be a nuisance. The search text stays on display right above the empty list, so the cause is plain. The comment at the top of the file says the handed-over list has no search bar, which is about to become false, so it changes along with the code.

Tests should open the screen with a handful of handed-over rows and pin down a match by short name, a match by full name only, a difference in letter case, surrounding spaces, and a query with no hits. Clearing must bring back all rows in their first order, including one without any name. loadData in this mode must make no request and leave dataList alone. Without BANKDATA, or with an empty list there, the first page must still be fetched and Enter must still search the server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an account bank from a list. If the intent carries a non-empty BANKDATA list,
- * that list is shown without pull-to-refresh or a search bar. Otherwise a search bar is added, and
- * pages are fetched through RegistBusiness with the current search text. Replies tagged
+ * that list is shown without pull-to-refresh, and the search bar narrows it on the device by short
+ * or full bank name while the user types. Otherwise pages are fetched through RegistBusiness with
+ * the current search text. Replies tagged
  * "RegistBussiness.getCodeBankListPage" go to the base handleResponse overload. Picking a row
  * copies its map into static fields of CertificateStep03Activity (when source names it) or of
  * MyBankCardAddActivity, updates that screen's bank text, and closes this screen.
@@ -12,9 +13,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.MapListAdapter;
 
@@ -30,8 +34,10 @@
 import app.net.ApiResponse;
 import app.util2.ResultCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.gartania.RegistBusiness;
@@ -81,27 +87,97 @@
 
         source = getIntent().getStringExtra("source");
 
-        // In the preloaded case the early return skips creating the search bar and loadData, so
-        // searchBar stays null.
         bankList = (List) getIntent().getSerializableExtra("BANKDATA");
-        if (bankList != null && bankList.size() > 0) {
-            listView.setPullRefreshEnable(false);
-
-            dataList.addAll(bankList);
-            adapter.notifyDataSetChanged();
-            return;
-        }
+
         searchBar = new SearchBarMerchantView(this);
         setTopView(searchBar);
-        searchBar.findViewById(R.id.etSearchMerchant).setOnKeyListener(new EnterKeyListener(4, SelectBankNewListActivity.this));
-        searchBar.findViewById(R.id.ivSearchCleaner).setOnClickListener(new ActionClickListener(9, this));
         // Masks uiMode to its night bits; only night mode switches the search bar background to
         // divider_light.
         if ((this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
                 == Configuration.UI_MODE_NIGHT_YES) {
             searchBar.setActivityDefaultBgColor(R.color.divider_light);
         }
+
+        // In the preloaded case the early return skips the server search listeners and loadData;
+        // the search bar filters bankList instead.
+        if (hasPreloadedBanks()) {
+            listView.setPullRefreshEnable(false);
+            bindPreloadedBankSearch();
+
+            dataList.addAll(bankList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        searchBar.findViewById(R.id.etSearchMerchant).setOnKeyListener(new EnterKeyListener(4, SelectBankNewListActivity.this));
+        searchBar.findViewById(R.id.ivSearchCleaner).setOnClickListener(new ActionClickListener(9, this));
         loadData();
+    }
+
+    /**
+     * Tells whether the intent brought the banks along, so that nothing is fetched from the server.
+     */
+    private boolean hasPreloadedBanks() {
+        return bankList != null && bankList.size() > 0;
+    }
+
+    /**
+     * Makes the search bar filter the preloaded banks on every change of its text.
+     */
+    private void bindPreloadedBankSearch() {
+        final TextView searchInput = searchBar.findViewById(R.id.etSearchMerchant);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                filterPreloadedBanks();
+            }
+        });
+        searchBar.findViewById(R.id.ivSearchCleaner).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher brings all banks back.
+                searchInput.setText("");
+            }
+        });
+    }
+
+    /**
+     * Shows the preloaded banks that match searchText, in the order they were handed over.
+     */
+    private void filterPreloadedBanks() {
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        // Always starts from the full bankList, as dataList only holds the previous matches.
+        List matches = new ArrayList();
+        for (Object bank : bankList) {
+            if (matchesBankName((Map) bank, keyword)) {
+                matches.add(bank);
+            }
+        }
+        dataList.clear();
+        dataList.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesBankName(Map bank, String keyword) {
+        // Without a keyword even a row that has no name is shown.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (String key : new String[] {"BANKNAME", "BANKFULLNAME"}) {
+            Object name = bank.get(key);
+            if (name != null && String.valueOf(name).toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,6 +233,10 @@
 
     @Override
     public final void loadData() {
+        // A preloaded list is complete, so there is no page to ask the server for.
+        if (hasPreloadedBanks()) {
+            return;
+        }
         try {
             // Reads the search text on each call, so every page request uses the latest query.
             searchText = searchBar.getSeachText();
@@ -170,7 +250,7 @@
     public final void onLoaded() {
         // With a preloaded list a refresh does nothing. Otherwise the list is cleared, page resets
         // to 1 and the first page is fetched again.
-        if (bankList != null && bankList.size() != 0) {
+        if (hasPreloadedBanks()) {
             return;
         }
         dataList.clear();
